The function list on the "me" screens picks each row's icon from a fixed table of five function codes. Any other code gets icon 0, so a newly added function shows a blank or broken image. Nobody can change the icon of a known code without editing the adapter. Callers should be able to give their own icon for any code, including the built-in ones. They should also be able to name a fallback icon for codes the adapter does not know. Both settings should apply to rows already on screen. Screens that set neither must look exactly as they do now.

Today the row's icon comes from two switches in the view holder's bind method. The first turns the function code string into a type from 0 to 4. The second turns that type into one of five drawables. `icon` starts at 0 and `type` starts at -1. So a code outside the five known strings falls through both switches, and `ImageLoaderUtil.loadImage` is handed resource id 0. A null code throws from the string switch before anything else runs. The comment above the switches says exactly this.

That fallback is the weak spot. The codes come from server data, so a new function can show up in the list before the app knows about it. When that happens the row shows whatever the image loader does with resource 0, which is probably an empty or broken image. The icons are also hard-wired. The adapter is built separately by the ordinary and the driver "me" fragments, each with its own tools and pages adapters. A fragment that wants a different picture for one function has no way to ask for it.

I want two small options on the adapter. The first is an icon registered per code, which wins over whatever the built-in table says. The second is a default icon for codes that end up with neither a built-in nor a registered icon. Both should redraw the list when set, in the same way `refreshData` calls `notifyDataSetChanged`. That way a caller can set them before or after the data arrives and get the same result.

I considered replacing both switches with one static map from code to drawable, and letting callers write into it. That would be tidier. But it would change how a null code behaves: `HashMap.get(null)` simply returns null, so a null code would quietly get the fallback instead of throwing. That is a behaviour change nobody asked for. It would also mean rewriting the built-in table for no gain. So I keep both switches exactly as they are and put the new lookup after them. A null code still throws from the first switch before it reaches the new lines. The five known codes still resolve as before unless the caller has registered something for them.

The new lookup after the second switch works like this. If `iconOverrides` holds an entry for the code, that drawable replaces `icon`. Otherwise, if `type` is still -1, `icon` becomes `defaultIcon`. For a known code with nothing registered, neither branch fires and the switch's drawable stays. The order is deliberate. A registered icon beats both the built-in table and the default, and the default only fills the gap the switches leave.

The registered icons live in `private final Map<String, Integer> iconOverrides = new HashMap<>()`, created at declaration. The constructor therefore stays as it is, and both existing call shapes, `new MeFunctionAdapter(getActivity(), this)` and `new MeFunctionAdapter(getActivity(),this)`, keep compiling and behaving the same. The holder is a non-static inner class, so it can read the adapter's field directly, as it already does with `dataList`, `context` and `onFunctionClickListener`.

`defaultIcon` is a plain int annotated `@DrawableRes` and left at its default of 0. This matters for compatibility. A screen that never calls the new setter still passes 0 to the image loader for unknown codes, which is exactly today's value. The annotation needs `androidx.annotation.DrawableRes`. It comes from the same package as the `NonNull` the file already imports, so there is no new dependency. The map needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports.

The public surface I add is three methods placed right after `refreshData`. `setIcon(code, icon)` stores or replaces the drawable for a code and redraws. `removeIcon(code)` drops a registration and redraws only if something was actually removed. A row with a built-in code then goes back to its switch drawable, and an unknown code goes back to the default. `setDefaultIcon(icon)` stores the fallback and redraws. I mark the code parameters `@NonNull`, in line with the holder's constructor parameter. Even a null key put into the map would be harmless, because bind never looks it up: the string switch throws on a null code first.

Redrawing with `notifyDataSetChanged` is the heavy hammer, but it fits this adapter. The lists are short, a handful of function entries per adapter. `refreshData` already redraws everything. Working out which positions carry a given code just to notify them one by one would add code without a visible benefit. The existing comment in `refreshData` also relies on full rebinding to keep the last-row divider right, and the new setters leave that logic alone.

Now some concrete values. Take a row whose code is "zhny-app-device-management". Today it binds with type 1 and `R.drawable.ic_my_device`. With the new lines and nothing registered, it gets the same. After `setIcon("zhny-app-device-management", X)` it shows X. After `removeIcon` for that code it shows `ic_my_device` again. Now take a row whose code is some string outside the five, say "zhny-app-weather". Today it binds with type -1 and icon 0. With the new lines and no default set, it still gets 0. After `setDefaultIcon(D)` it gets D. If the caller also registers Y for that exact code, it gets Y, because the registered icon is checked first.

Edge cases. Registering icon 0 for a known code is allowed, and it deliberately blanks that code's icon. I do not treat 0 as "unset" in the map, because `removeIcon` is the way to unset. Setting the default to 0 restores today's behaviour exactly. Calling the setters while the list is empty just triggers a no-op redraw. Divider visibility, the text, the data-binding variables and `executePendingBindings` all run after the new lookup, unchanged, so click handling through `setItemClickListener` is untouched.

Comments need to keep up. The class header says the icon is chosen from the entry's code; I extend it to say callers may register their own icons and a default. The comment at the top of bind says an unknown code keeps type -1 and icon 0. That stops being strictly true once a default is set, so I reword it: a registered icon replaces the switch drawable, an unknown code without one gets the default icon (0 unless set), and a null code still throws. Each new member gets a short doc comment in the style of the existing `dataList` one.

A test should pin down the precedence and the compatibility. It needs an instrumented or Robolectric setup, because binding needs a real layout. With no setters called, bind must pass the same five drawables for the five known codes and 0 for an unknown one. A registered icon must win for both a known and an unknown code. The default must apply only to unknown codes without a registration. `removeIcon` must restore the previous icon. A null code must still throw NullPointerException from bind. A test could also check that each setter fires a data-set-changed notification, using a registered `AdapterDataObserver`.

The callers of `refreshData` and the listener interface stay as they are. No stored format or server contract changes, because the function codes are only read, never written. Nothing in the fragments has to change for this to ship. Wiring in actual icons for new functions is left to whichever screen needs them.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of function entries as RecyclerView rows, each with an icon chosen from the entry's
- * code, its name and a divider. refreshData replaces the adapter's own list and redraws every row.
+ * code, its name and a divider. Callers may register their own icon for any code and a default
+ * icon for codes the adapter does not know. refreshData replaces the adapter's own list and redraws
+ * every row.
  * Each row passes its entry and the click listener into a data-binding layout, so clicks reach the
  * listener given to the constructor.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,9 @@
 import com.daldavia.library.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeFunctionAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +37,17 @@
      */
     private List<FunctionDto> dataList;
     private OnFunctionClickListener onFunctionClickListener;
+    /**
+     * Icons registered by the caller per function code; an entry here wins over the built-in
+     * mapping in bind and over the default icon.
+     */
+    private final Map<String, Integer> iconOverrides = new HashMap<>();
+    /**
+     * Drawable for codes with neither a built-in nor a registered icon; 0 until set, which is what
+     * such rows have always been given.
+     */
+    @DrawableRes
+    private int defaultIcon;
 
     public MeFunctionAdapter(Context context, OnFunctionClickListener onFunctionClickListener) {
         this.context = context;
@@ -47,6 +63,35 @@
         this.dataList.addAll(dataList);
         // Rebinding every row also recomputes which row is last, so the dividers stay correct when
         // the size changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable for every row whose code equals {@code code}, in place of the
+     * built-in icon for that code or the default icon. A later call for the same code replaces the
+     * earlier one. Rows already on screen are redrawn.
+     */
+    public void setIcon(@NonNull String code, @DrawableRes int icon) {
+        iconOverrides.put(code, icon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon registered for {@code code}, so its rows go back to the built-in icon, or to
+     * the default icon when the code is not a built-in one. Redraws only if an icon was registered.
+     */
+    public void removeIcon(@NonNull String code) {
+        if (iconOverrides.remove(code) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable shown for codes that have neither a built-in nor a registered icon, and
+     * redraws the rows already on screen. Passing 0 restores the previous behaviour.
+     */
+    public void setDefaultIcon(@DrawableRes int defaultIcon) {
+        this.defaultIcon = defaultIcon;
         notifyDataSetChanged();
     }
 
@@ -83,8 +128,9 @@
         }
 
         void bind(FunctionDto functionDto, int position) {
-            // Codes map first to a type and then to a drawable; an unknown code keeps type -1 and
-            // icon 0, and a null code throws NullPointerException from the string switch.
+            // Codes map first to a type and then to a drawable; an icon registered for the code
+            // replaces that drawable, an unknown code without one keeps type -1 and gets the default
+            // icon (0 unless set), and a null code throws NullPointerException from the string switch.
             int icon = 0;
             String code = functionDto.code;
             int type = -1;
@@ -121,6 +167,14 @@
                 case 4:
                     icon = R.drawable.ic_explain;
                     break;
+            }
+            // A registered icon wins over the built-in one; codes that match neither fall back to
+            // the default icon.
+            Integer override = iconOverrides.get(code);
+            if (override != null) {
+                icon = override;
+            } else if (type == -1) {
+                icon = defaultIcon;
             }
             // Every row except the last shows the bottom divider: with three entries, positions 0
             // and 1 show it and position 2 hides it.
